The voice-search session request takes its audio type and content type as bare strings, and callers get little help with them. The audio type constants exist, but nothing tells a caller whether a value is one of them. The content type has no named value at all. The defaults that fromJSON assumes for missing keys appear only as literals. A caller that wants to send those defaults explicitly, rather than leaving the keys out, has to copy the literals. The request should name its content type and defaults, let callers check an audio type, and let them fill in the defaults on demand.

Today Request has two plain String fields, audioType and contentType, and five AUDIO_TYPE_* constants. The constants include the oddly spelled AUDIO_TYPE_UNKOWN_IAT, whose value is "unknown-iat". toJSON puts both fields as they are, and the comment there notes that org.json drops a key when the value is null. An unset field is therefore simply absent from the request. fromJSON reads the keys back with defaults written out as literals: "unknown-iat" for audioType and "8k16bit-pcm" for contentType. So one part of the class already agrees on what the defaults are, but that knowledge lives only inside a method body.

This leaves three gaps. A caller building a request has constants for the audio type, but no way to ask whether a string it got from elsewhere, such as user settings, is one of them. The content type has no constant, so the only value the class ever mentions, "8k16bit-pcm", has to be retyped wherever it is wanted. And a caller that wants the outgoing JSON to state the defaults, instead of relying on the receiver to assume them, must copy the two literals out of fromJSON.

I want a small addition that stays on the Request. First, a CONTENT_TYPE_8K16BIT_PCM constant. Then DEFAULT_AUDIO_TYPE and DEFAULT_CONTENT_TYPE, defined in terms of the existing constants so the values cannot drift apart. fromJSON uses these defaults instead of its literals. Next, a static isSupportedAudioType that does an exact match against the five AUDIO_TYPE_* values. Last, an instance method applyDefaults that fills only the null fields with the defaults. I keep the list of audio types as a private array behind the check, because a public array could be changed by any caller.

I considered simply starting the fields with the default values, or having toJSON write the defaults whenever a field is null. Both would change what every existing caller that leaves a field unset puts on the wire. Requests that today leave the keys out would suddenly carry them, and the server side is not something I should change behind callers' backs. An opt-in method keeps today's output for everyone who does not call it. I also leave the misspelled UNKOWN constant name alone, since other code may refer to it. The new default constant simply points at it.

Edge cases: isSupportedAudioType returns false for null, and it is case-sensitive, so "Humming" is rejected while "humming" is accepted. applyDefaults leaves a value that is already set untouched, even one that is not a supported audio type. Checking stays a separate, explicit step. Calling it twice has the same effect as calling it once. The empty string is not null, so a caller who set audioType to "" keeps it. That matches how toJSON would send it today.

For example, take a Request with audioType "humming" and contentType null. Today toJSON yields the header keys plus "audioType":"humming", with no contentType key. That is still true with the new lines unless the caller first calls applyDefaults. After that call, the output also carries "contentType":"8k16bit-pcm", and audioType stays "humming". Reading an object with neither key through fromJSON gives "unknown-iat" and "8k16bit-pcm" both before and after, because the defaults are now named constants holding the same values.

Beyond the code, two comments need updating. The toJSON comment should mention that applyDefaults exists for callers who want the keys present. The fromJSON comment should refer to the named defaults while still giving their values. The field comment on audioType can point readers at the constants and the check. Response is untouched, and so are the command id, the method and every key name.

A test should cover several things. isSupportedAudioType should accept each of the five constants and reject null, "" and a different-case spelling. applyDefaults should fill only null fields and be idempotent. A request serialized after applyDefaults and read back through fromJSON should give the same two values. A request without applyDefaults should still produce JSON that has no audioType or contentType key.

@@ -26,7 +26,7 @@
 
     public static class Request extends RequestHeader implements JSONAble {
 
-        public String audioType;// 音频类型
+        public String audioType;// 音频类型, one of AUDIO_TYPE_*, see isSupportedAudioType
         public String contentType;// 语音数据的格式
 
         public static final String AUDIO_TYPE_UNKNOWN = "unknown";//未知
@@ -34,6 +34,43 @@
         public static final String AUDIO_TYPE_HUMMING = "humming";//哼唱
         public static final String AUDIO_TYPE_SOUNDTRACK = "soundtrack";
         public static final String AUDIO_TYPE_UNKOWN_IAT = "unknown-iat";
+
+        public static final String CONTENT_TYPE_8K16BIT_PCM = "8k16bit-pcm";// 8k采样16位PCM
+
+        /** Value fromJSON assumes for audioType when the key is absent. */
+        public static final String DEFAULT_AUDIO_TYPE = AUDIO_TYPE_UNKOWN_IAT;
+        /** Value fromJSON assumes for contentType when the key is absent. */
+        public static final String DEFAULT_CONTENT_TYPE = CONTENT_TYPE_8K16BIT_PCM;
+
+        private static final String[] AUDIO_TYPES = {
+                AUDIO_TYPE_UNKNOWN, AUDIO_TYPE_AUTOTRANSFORM, AUDIO_TYPE_HUMMING,
+                AUDIO_TYPE_SOUNDTRACK, AUDIO_TYPE_UNKOWN_IAT
+        };
+
+        /**
+         * Returns true if the given value is one of the AUDIO_TYPE_* constants. The comparison is
+         * exact, so case matters, and null is never supported.
+         */
+        public static boolean isSupportedAudioType(String type) {
+            if (type == null)
+                return false;
+            for (String t : AUDIO_TYPES) {
+                if (t.equals(type))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Fills audioType and contentType with the defaults fromJSON would assume, leaving values
+         * that are already set untouched. Call before toJSON to send the defaults explicitly.
+         */
+        public void applyDefaults() {
+            if (audioType == null)
+                audioType = DEFAULT_AUDIO_TYPE;
+            if (contentType == null)
+                contentType = DEFAULT_CONTENT_TYPE;
+        }
 
         @Override
         public JSONObject toJSON(JSONObject json) {
@@ -44,7 +81,7 @@
             try {
                 headerToJSON(json);
                 // With org.json, putting a null value removes the key, so an unset audioType or
-                // contentType is simply left out.
+                // contentType is simply left out. Call applyDefaults first to send them explicitly.
                 json.put("audioType", audioType);
                 json.put("contentType", contentType);
             } catch (JSONException e) {
@@ -58,11 +95,11 @@
             if (json == null)
                 return;
             headerFromJSON(json);
-            // Missing keys fall back to "unknown-iat" (the AUDIO_TYPE_UNKOWN_IAT value) and
-            // "8k16bit-pcm". A request serialized with null fields therefore reads back with these
+            // Missing keys fall back to DEFAULT_AUDIO_TYPE ("unknown-iat") and DEFAULT_CONTENT_TYPE
+            // ("8k16bit-pcm"). A request serialized with null fields therefore reads back with these
             // defaults.
-            audioType = JSONUtil.getString(json, "audioType", "unknown-iat");
-            contentType = JSONUtil.getString(json, "contentType", "8k16bit-pcm");
+            audioType = JSONUtil.getString(json, "audioType", DEFAULT_AUDIO_TYPE);
+            contentType = JSONUtil.getString(json, "contentType", DEFAULT_CONTENT_TYPE);
         }
     }
 
